Preparing an execution does more work per selected data level, adjustment level and company than it needs to. The validity check and its message ask whether a whole selection is null, although the first entry already decides the result. Copying the parameters grows each list step by step although its size is known. Filling the script tables fetches the same row metadata again for every row. With many companies selected this adds up on every run. Please cut this repeated work. Validation results, messages, copies, table contents and row order must stay exactly as they are.

The cost I care about here is the part that scales with the number of selected entries. Data levels and adjustment levels are probably short lists, but companies can plausibly run into the hundreds, and all three go through the same code. Three operations touch those lists: the validity check with its message, the deep copy, and the filling of the script tables. Each repeats something whose answer is already known after the first step.

The validity check is the least obvious case. For each list it tests for null, then for empty, then calls CollectionUtil.hasOnlyNullValues, and only then looks at get(0). The third test cannot change the outcome. If every entry is null, the first one is null too, and the get(0) == null test rejects the list. If the first entry is not null, the helper has to answer false. So the call is redundant for every possible list, and at worst it walks the list for nothing.

How much that walk costs depends on the helper. It probably stops at the first non-null value, in which case a normal selection pays only for the call and a list with leading nulls pays for the walk. I do not want to lean on that, because dropping the call is right either way. Take a company list holding null followed by an entry with the value 1000. Today the helper says false, get(0) is null, and isValid returns false. With the new check the first entry is read once, found to be null, and isValid returns false as well.

The same three conditions stand a second time in getNotValidMessage, and their comment warns that they must be kept in step with isValid. Changing only one copy would leave the cost in the other and make the two drift apart in form. I therefore put the test into one private method, isSelectionMissing, and call it from both. The client asks isValid before going on, and the automatic execution task puts the message text into its output, so the two have to agree. The order of the checks and the German texts stay as they are. The mirror comment needs rewording, since only the year check is still written out twice.

The copy creates three lists with new ArrayList<>() and fills each in its own loop. A default list starts with room for ten entries and grows by about half each time it is full. For 200 companies that means going through 15, 22, 33, 49, 73, 109 and 163 up to 244, which is eight reallocations, each copying the references collected so far. The source list knows its size, so a list created with that size needs a single array of 200 slots and no growth at all.

A shorter way would be to hand the source list to the ArrayList constructor, but that would share the containers between original and copy. The comment in copy promises that later setValue or setComment calls on the copy leave the original alone, so every entry still needs a new container with its value and comment. I keep the loop and write it once as copySelection, which replaces the three identical ones. A null list still fails with a NullPointerException, now at source.size() instead of at the loop header, and a null entry fails at the same getValue call as before.

An empty source gives a list with capacity zero. That is a perfectly usable ArrayList; if someone adds to it later it grows from there. It makes a few more small steps than a default list would for the first handful of additions. I accept that, because the copy itself is what this code controls, and an empty selection is not the case that costs anything.

In buildTable the stream maps each container to its value, then to a Text, then to a row through createTextRow. That last method calls SystemTableType.FINANCIAL_AREAS.getMetaData() for every single row, whichever table is being filled. With 200 companies, 2 data levels and 3 adjustment levels the three tables together make 205 such calls for the same information. Looking it up once before the loop leaves three, one per table.

Whether getMetaData is cheap or builds a new object each time I cannot tell from this code. If it returns a shared object, the rows already share it and nothing changes but the number of calls. If it builds a new one, the rows of one table will now hold the same instance, which is fine as long as nobody modifies metadata through a row. That is probably so, but it should be checked before merging.

It is tempting to pass the table's own metaData parameter to the rows, since it is at hand. That would change what the rows of the time level and valuation level tables carry, and that is a different question from speed. I keep the financial-area metadata for all of them. createTextRow is public, so it keeps its signature and result and simply delegates to a private overload that takes the metadata. The plain loop replaces the four stream stages, and it adds rows in list order just as the sequential stream does.

I also considered holding the metadata in a static field, which would save the last few lookups. Serializable is imported here, so instances are probably serialised, and a static initialiser can alter a serial version that is computed rather than declared. It would also tie class loading to SystemTableType. Private methods do not enter that computation, so a local variable and private helpers are the safer choice. The CollectionUtil import has no further purpose once both checks stop calling it, so it goes too.

Tests should pin down behaviour, not speed. For each of the three lists, isValid should be false for null, for an empty list, for a list of only nulls and for null followed by a filled entry, and the message should carry the matching line each time. A copy should have equal values and comments in the same order, and changing a container in it must not reach the original. Writing several companies should give one row per company, in order, with the value in column 0.

@@ -5,7 +5,6 @@
 import com.calnolio.lisa.datawrapper.data.MutableInputDataRow;
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 import com.calnolio.lisa.time.Month;
-import com.calnolio.lisa.util.CollectionUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -269,17 +268,17 @@
      * @return die Validität der Parameter
      */
     public boolean isValid() {
-        // The checks run in this order so that null and empty lists are rejected before get(0) is
-        // reached. Only the first entry is tested for emptiness.
-        if (dataLevels == null || dataLevels.isEmpty() || CollectionUtil.hasOnlyNullValues(dataLevels) || dataLevels.get(0) == null || dataLevels.get(0).isEmpty()) {
+        // Only the first entry of each selection decides, so the cost of these checks does not
+        // depend on how many entries are selected.
+        if (isSelectionMissing(dataLevels)) {
             return false;
         }
 
-        if (adjustmentLevels == null || adjustmentLevels.isEmpty() || CollectionUtil.hasOnlyNullValues(adjustmentLevels) || adjustmentLevels.get(0) == null || adjustmentLevels.get(0).isEmpty()) {
+        if (isSelectionMissing(adjustmentLevels)) {
             return false;
         }
 
-        if (companies == null || companies.isEmpty() || CollectionUtil.hasOnlyNullValues(companies) || companies.get(0) == null || companies.get(0).isEmpty()) {
+        if (isSelectionMissing(companies)) {
             return false;
         }
 
@@ -300,17 +299,17 @@
         UITextBlockGlobalBuilder uiTextBlockBuilder = UITextBlockGlobalBuilder.create();
         uiTextBlockBuilder.append((Data) UIText.DE("Die Konfiguration der Ausführungsparameter ist ungültig:"));
 
-        // These conditions mirror isValid one for one and must be kept in step with it. The header
-        // line is always added, even when every check passes.
-        if (dataLevels == null || dataLevels.isEmpty() || CollectionUtil.hasOnlyNullValues(dataLevels) || dataLevels.get(0) == null || dataLevels.get(0).isEmpty()) {
+        // The selection checks are shared with isValid; the year check must be kept in step with it.
+        // The header line is always added, even when every check passes.
+        if (isSelectionMissing(dataLevels)) {
             uiTextBlockBuilder.appendLine().append((Data) UIText.DE("Es muss mindestens eine Datenebene gesetzt sein!"));
         }
 
-        if (adjustmentLevels == null || adjustmentLevels.isEmpty() || CollectionUtil.hasOnlyNullValues(adjustmentLevels) || adjustmentLevels.get(0) == null || adjustmentLevels.get(0).isEmpty()) {
+        if (isSelectionMissing(adjustmentLevels)) {
             uiTextBlockBuilder.appendLine().append((Data) UIText.DE("Es muss mindestens eine Bewertungsebene gesetzt sein!"));
         }
 
-        if (companies == null || companies.isEmpty() || CollectionUtil.hasOnlyNullValues(companies) || companies.get(0) == null || companies.get(0).isEmpty()) {
+        if (isSelectionMissing(companies)) {
             uiTextBlockBuilder.appendLine().append((Data) UIText.DE("Es muss mindestens ein Buchungskreis gesetzt sein!"));
         }
 
@@ -319,27 +318,34 @@
         }
 
         return uiTextBlockBuilder.toUITextBlock();
+    }
+
+    /** @return true if the selection is null or empty, or if its first entry is null or empty */
+    private static boolean isSelectionMissing(List<ValueAndCommentContainer> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        // A list of only null values needs no scan of its own, its first entry is null as well.
+        ValueAndCommentContainer first = selection.get(0);
+        return first == null || first.isEmpty();
+    }
+
+    /** @return a new list, sized to fit, with a new container for every entry of the source */
+    private static List<ValueAndCommentContainer> copySelection(List<ValueAndCommentContainer> source) {
+        List<ValueAndCommentContainer> target = new ArrayList<>(source.size());
+        for (ValueAndCommentContainer container : source) {
+            target.add(new ValueAndCommentContainer(container.getValue(), container.getComment()));
+        }
+        return target;
     }
 
     /** @return a deep copy of this instance */
     public ExecutionParameter copy() {
         // New containers are built for every entry, so later setValue or setComment calls on the
         // copy leave the original unchanged. All three lists must be non-null here.
-        List<ValueAndCommentContainer> newDataLevels = new ArrayList<>();
-        List<ValueAndCommentContainer> newAdjustmentLevels = new ArrayList<>();
-        List<ValueAndCommentContainer> newCompanies = new ArrayList<>();
-
-        for (ValueAndCommentContainer dataLevel : dataLevels) {
-            newDataLevels.add(new ValueAndCommentContainer(dataLevel.getValue(), dataLevel.getComment()));
-        }
-
-        for (ValueAndCommentContainer adjustmentLevel : adjustmentLevels) {
-            newAdjustmentLevels.add(new ValueAndCommentContainer(adjustmentLevel.getValue(), adjustmentLevel.getComment()));
-        }
-
-        for (ValueAndCommentContainer company : companies) {
-            newCompanies.add(new ValueAndCommentContainer(company.getValue(), company.getComment()));
-        }
+        List<ValueAndCommentContainer> newDataLevels = copySelection(dataLevels);
+        List<ValueAndCommentContainer> newAdjustmentLevels = copySelection(adjustmentLevels);
+        List<ValueAndCommentContainer> newCompanies = copySelection(companies);
 
         return new ExecutionParameter(newDataLevels, newAdjustmentLevels, newCompanies, getFiscalYear(), getPeriodFrom(),
             getPeriodTo(), isRefreshOpeningBalance(), importType, usage);
@@ -382,11 +388,12 @@
 
         // Each container becomes one row holding only its value. Comments are not written to the
         // script tables, and the row order follows the list order.
-        containers.stream()
-            .map(ValueAndCommentContainer::getValue)
-            .map(Text::valueOf)
-            .map(ExecutionParameter::createTextRow)
-            .forEach(table::add);
+        // Every row gets the financial-area metadata, whichever table it is added to, so a single
+        // lookup serves all rows.
+        DataRowMetaData rowMetaData = SystemTableType.FINANCIAL_AREAS.getMetaData();
+        for (ValueAndCommentContainer container : containers) {
+            table.add(createTextRow(Text.valueOf(container.getValue()), rowMetaData));
+        }
         return table;
     }
 
@@ -420,9 +427,13 @@
      * @return The created text row.
      */
     public static InputDataRow createTextRow(Text data) {
-        // Every row is created with the financial-area metadata, whichever table it is added to,
-        // and the text goes into column 0.
-        MutableInputDataRow row = new MutableInputDataRow(SystemTableType.FINANCIAL_AREAS.getMetaData());
+        return createTextRow(data, SystemTableType.FINANCIAL_AREAS.getMetaData());
+    }
+
+    /** Creates a text row with metadata the caller has already looked up, for use when filling whole tables. */
+    private static InputDataRow createTextRow(Text data, DataRowMetaData rowMetaData) {
+        // The text goes into column 0.
+        MutableInputDataRow row = new MutableInputDataRow(rowMetaData);
         row.set(0, (Data) data);
         return row;
     }
